ALPN support is decided only from the Java specification version or a reflection probe, with no way for an operator to override it. Users should be able to force ALPN on or off with the `platform.alpn.enabled` system property. This helps with a JVM or TLS provider that is misdetected or misbehaves.

At class load, the static block reads `java.specification.version` and tries to parse it with `Numbers.toIntOrNull`. If that succeeds, ALPN counts as unsupported below 9. If it does not, the block looks for `getApplicationProtocol` on `SSLSocket`. The result goes into `alpnSupported`, which something elsewhere probably reads to decide whether this platform applies. There is no escape hatch. A version string such as "1.8" probably fails to parse and falls through to the probe. A JVM whose JSSE has the method but mishandles ALPN is still reported as supported, and there is no way to opt in when detection says no.

I want an explicit system property that wins over detection when it holds a recognised value. A JVM property fits best. The existing detection already reads system properties. The value must be known before any instance exists, because `alpnSupported` is a static final field set in the static block. An instance-level setter or a constructor argument could not affect it.

The override is applied as the last step before `alpnSupported = supported`, so the detection logic stays untouched. "true" and "false", compared case-insensitively, force the result. An unset property changes nothing. Any other value, such as "yes" or an empty string, is ignored as well, so a typo cannot silently disable ALPN. I also expose the property name as a public constant so callers and tests don't repeat the literal. It is a compile-time constant, so the static block can reference it safely.

Examples: on a JVM reporting "11" with no property, `majorVersion` is 11 and `alpnSupported` stays true, as today. With `platform.alpn.enabled=false` on that same JVM, it is false today's logic would have said true. On a JVM reporting "8", the result is false today; with the property set to "TRUE" it becomes true. Tests should cover both forced values, the unset case, and an unrecognised value that falls back to detection. Because the field is static, those tests probably need a fresh class loader or a forked JVM per case.

@@ -26,6 +26,12 @@
  */
 public final class Jdk9Platform extends Platform {
   public static final boolean alpnSupported;
+
+  /**
+   * System property that forces ALPN support on or off when set to "true" or "false" (any case).
+   * Other values are ignored and detection decides.
+   */
+  public static final String ALPN_OVERRIDE_PROPERTY = "platform.alpn.enabled";
 
   @Override
   public void configureTlsExtensions(
@@ -88,6 +94,15 @@
         supported = false;
       }
     }
+    // An explicit "true" or "false" overrides detection; anything else leaves it as detected.
+    String override = System.getProperty(ALPN_OVERRIDE_PROPERTY);
+    if (override != null) {
+      if (override.equalsIgnoreCase("true")) {
+        supported = true;
+      } else if (override.equalsIgnoreCase("false")) {
+        supported = false;
+      }
+    }
     alpnSupported = supported;
   }
 }
